When the technical IDP list has nothing to show, the screen area is simply blank. A user whose search matches nothing sees the same emptiness as a user who has no IDP entries at all, and neither can tell whether the list is still working.

Please have the list itself say, in Indonesian like its other labels, that there is nothing to show, with different wording for "no entries" and "no match for the search". The message must not react to taps as an entry does. It may count as one row in the adapter's item count. Lists with entries must stay as they are.

The row count today is exactly filteredData.size(). That is right while there is something to list, but with an empty filteredData it is zero, so RecyclerView never asks for a holder and nothing is drawn. The adapter has no other way to tell the user anything, which makes an empty result look the same as a screen that failed to fill.

There are two distinct ways to get there. The constructor points both fields at the same list, so a source without entries leaves filteredData and allData empty together. The filter, on the other hand, walks adapter.allData and then assigns its own list to adapter.filteredData, so a search without a match leaves filteredData empty while allData still holds the entries. The adapter therefore already has what it needs to tell the cases apart: once filteredData is empty, allData.isEmpty() decides which message is true.

I considered leaving this to the activity that hosts the list, with a separate view switched on and off. That would need the activity to learn about every filter result, and the filter talks to the adapter by writing its field and, as the header comment says, calling notifyDataSetChanged. The adapter is the one place that follows each result without extra wiring, so a message row inside it refreshes together with everything else. It also keeps the change within one class.

The row needs its own view type. Reusing the subordinate row layout and blanking three of its four text views would work, but every ordinary bind would then have to undo that, and a recycled holder could carry an old click listener into the message. With separate types, RecyclerView keeps the two kinds of holder apart. I give the ordinary rows type 0, which is what the base class returns when getItemViewType is not overridden, so nothing shifts for them.

For the view itself I use the platform's android.R.layout.simple_list_item_1, whose text view has the id android.R.id.text1. It goes through the same ViewUtils.inflateLayout call as the existing row, so no new resource file is needed. A dedicated layout could look nicer, but plain text is enough to answer the question the blank screen leaves open. The two messages are literal constants in the class, in Indonesian, since the labels of the rows are joined on in code as well.

Binding is where a careless version would crash. onBindViewHolder casts every holder to SubordinatViewHolder and then works with the item at the given position. For the message row both steps are wrong: the cast fails, and there is no item at position 0. So the empty case has to be handled before the cast and return early. I test the holder's class rather than asking for the view type again, because the class is what the cast depends on. The comment about the cast then has to speak of every other holder.

The early return also settles the tap behaviour. RekomendasiClickListener reads adapter.filteredData.get(position), so attaching it to the message row would turn a tap into an index error. The message row never receives that listener, and because its holders are never mixed with ordinary ones, it cannot inherit one either.

Some values make the difference concrete. Take ten entries and a search that matches none: filteredData.size() is 0, so getItemCount returns 0 today and nothing appears. With the change it returns 1, getItemViewType gives the message type, and since allData still has ten entries the row reads "Tidak ada data yang cocok dengan pencarian". With an empty source the count likewise goes from 0 to 1, and the row reads "Belum ada data IDP". Ten entries narrowed to three still give 3, all of the ordinary type.

The one thing a caller can notice outside the screen is that getItemCount no longer returns 0 for an empty list. Code that uses the count as a test for emptiness would be misled and should look at filteredData instead. The filter and the click listener both work on the lists and not on the count, so they are unaffected. Whether the activity reads the count still has to be checked, though I think it is unlikely. Because the filter's refresh is a full notifyDataSetChanged, moving between one message row and several entries needs no item-range bookkeeping.

Several comments would become false and need to move along. The header says that each row shows one item, which needs the exception spelled out. The constructor comment says the row count matches the source until a filter publishes, which is no longer so for an empty source. The comment in getItemCount should state the empty case next to its example of ten narrowed to three.

A test should pin the count and the view type for three states: an empty source, a non-empty source with an empty filteredData, and a non-empty filteredData. It should bind the message row in the first two states and compare the texts, since swapping them is the easiest mistake to make here. It should also check that the message row has no click listener, and that putting entries back into filteredData brings back one ordinary row per entry with the message gone.

@@ -3,6 +3,8 @@
  * description and status text of one item in filteredData, and rows are clicked through
  * RekomendasiClickListener. IdpTeknikalFilter rebuilds filteredData from allData and calls
  * notifyDataSetChanged, so getItemCount and binding always follow the latest filter result.
+ * The exception is an empty filteredData: the list then holds a single message row, which has no
+ * item behind it and cannot be clicked.
  */
 package app.subordinate.list;
 
@@ -25,14 +27,22 @@
  */
 public class IdpTeknikalAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    // Shown when the source itself has no entries.
+    private static final String MESSAGE_NO_DATA = "Belum ada data IDP";
+    // Shown when the source has entries but the search matches none of them.
+    private static final String MESSAGE_NO_MATCH = "Tidak ada data yang cocok dengan pencarian";
+
     public List<ClsListIdpTeknikal.Datum> allData;
     public List<ClsListIdpTeknikal.Datum> filteredData;
     public Context context;
 
     /**
-     * Both fields refer to the same list at first, so the row count matches the source until a
-     * filter publishes. A non-empty search gives filteredData a new list and leaves allData
-     * unchanged.
+     * Both fields refer to the same list at first, so a source with entries gives one row per
+     * entry until a filter publishes, and an empty source gives the message row. A non-empty
+     * search gives filteredData a new list and leaves allData unchanged.
      */
     public IdpTeknikalAdapter(Context context, List<ClsListIdpTeknikal.Datum> data){
         this.filteredData = data;
@@ -42,14 +52,30 @@
 
     @Override
     public int getItemCount() {
-        // Counts the filtered rows; for example, 10 items narrowed to 3 by a search gives 3.
-        return filteredData.size();
+        // Counts the filtered rows; for example, 10 items narrowed to 3 by a search gives 3. When
+        // nothing is left the count is 1, for the message row.
+        return filteredData.isEmpty() ? 1 : filteredData.size();
+    }
+
+    /**
+     * The message row appears only while filteredData is empty, so it never stands beside
+     * ordinary rows and the position does not matter.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return filteredData.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast assumes every holder comes from onCreateViewHolder. The click listener created
-        // below stores the adapter and the position as it was at bind time.
+        // The message row has no item behind it, so it gets a text but no click listener.
+        if (holder instanceof EmptyViewHolder) {
+            EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+            emptyHolder.tvMessage.setText(allData.isEmpty() ? MESSAGE_NO_DATA : MESSAGE_NO_MATCH);
+            return;
+        }
+        // The cast assumes every other holder comes from onCreateViewHolder. The click listener
+        // created below stores the adapter and the position as it was at bind time.
         SubordinatViewHolder viewHolder = (SubordinatViewHolder) holder;
         // Labels are joined directly to the values; for example, a year value of 2023 gives "IDP
         // 2023". The following labels end in a colon with no space after it.
@@ -75,6 +101,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The platform's one-line text row is enough for the message.
+            View emptyView = ViewUtils.inflateLayout(parent, android.R.layout.simple_list_item_1, parent, false);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = ViewUtils.inflateLayout(parent, R.layout.item_view_list_subordinat, parent, false);
         return new SubordinatViewHolder(view);
     }
@@ -100,5 +131,20 @@
         }
     }
 
+    /**
+     * Holds the single row that tells the user why the list has no entries. It needs nothing from
+     * the adapter, so it is static.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder
+    {
+        public TextView tvMessage;
+
+        public EmptyViewHolder(View itemView)
+        {
+            super(itemView);
+            tvMessage = itemView.findViewById(android.R.id.text1);
+        }
+    }
+
 
 }
